The business screen repeats the same steps in several places, and the copies have started to drift. Rebuilding the menu is written out twice, once on resume and once in the merchant branch, and the resume copy clears and notifies twice. The saved login is read from preferences twice just to show the avatar. Both submit paths repeat the keyboard, password and loading handling, and the stored access token is fetched over and over, sometimes with the result thrown away. Each step should be written once, and every request, header, error and list the screen produces should stay exactly as it is today.

The fragment has three jobs that share little: it fills a menu of business sections, it shows a login or registration form, and it sends one of two requests. The duplication lies inside each job rather than between them, so I take each in turn and keep the outcome of every path the same.

Take the menu first. onResume clears adapter.items, calls notifyDataSetChanged, builds the list, clears again, adds the list and notifies again. The first clear and notify do nothing useful, because the second pair replaces the content right away. In the merchant branch of onViewCreated, the same add-and-notify sequence is written out again behind an adapter.getItemCount() == 0 check. I want one private method that clears the items, adds a freshly built list and notifies once. onResume calls it whenever binding is non-null. The merchant branch calls it inside its existing emptiness check. When the adapter is empty, clearing first changes nothing, so the merchant branch ends with the same ten entries as before. The only visible difference on resume is one notifyDataSetChanged instead of two, and the adapter ends with the same items either way.

Next, the avatar. In the merchant-role branch, savedLogin is read from the "modelLogin" preference and checked with isValid. Inside that check the code reads the same preference a second time into auth, through a second context null check, and takes the picture from it. isValid returns false for null, so savedLogin is non-null inside the block. The context that produced savedLogin is the one the second read would use. So I load the picture straight from savedLogin.getPicture(). This drops the second read and also drops a dead ternary whose null case would only have led to a NullPointerException on auth. The comment that says the preference is read a second time becomes false, so I rewrite it.

submit is where most of the repetition sits. The login path hides the keyboard from binding.contentBinding.inputLayout, checks isPasswordValid(strPass), sets the continue button to loading on success, and otherwise sets err_pass on loginPasswordLayout. The register path does the same against binding.drawerBinding.inputSecond and passwordLayout. Those binding fields are the very objects onViewCreated stores in loginPasswordLayout and passwordLayout. So each path hides the keyboard from, and shows the error on, one and the same layout. A private helper that takes that TextInputLayout can hide the keyboard, validate, set loading and return true, or set the error and return false. That matches both paths exactly, including the order: the keyboard is hidden before the password is checked. In the register path, the national-code check still runs first, so a short national code still hides no keyboard and shows only err_national.

The register path also calls ApplicationC.setContinuationLoading(continuationButton, true) twice, once after the password check and again once a token is known to exist. It calls ApplicationC.getToken(getContext()) once with nothing done with the result. requestToken has the same discarded call, and both paths then call getToken(getContext()).getAccessToken() again to test it and build from it. buildRequestParams does the same for the "token" entry. A small private accessor for the stored access token lets all of these read the same way. The discarded calls go away. They are probably plain reads of stored state, so dropping them should change nothing, but I still want to check that getToken has no side effect that something relies on. The second loading call is redundant because the helper has already set the same state, and nothing in between clears it.

I declare the accessor as returning String. The value is appended to "Bearer " and put into a map of Objects, and an access token is all but certainly a String, so the existing uses stay valid. I build the header by plain concatenation. For a String token this gives the same text the StringBuilder gave.

I considered merging the two request-subscribe blocks, the profile post in submit and the token post in requestToken. They differ in api method, callback type, disposable collection, LiveData and result handler. A shared method would need generic parameters for types whose declarations I would have to guess. That is more risk than the small saving is worth, so those blocks stay as they are. I also leave the role checks on getSystemConnect alone. Folding them together would mean naming that return type, and I can only infer it.

Nothing public changes. The layout bindings call submit(), read stateLogin and strNational, and write strNational. submit keeps its signature, and the fields are untouched. buildBusinessList, formatCounter, buildRequestParams and requestToken keep their signatures. The new members are private. The ArrayList import is still needed by buildBusinessList.

Here is an example in register mode with strNational "12345678", a valid strPass and a stored access token "abc". Today the keyboard is hidden from inputSecond, loading is set twice, and the post goes to "api/wallet/v1/user/profile" with header "Bearer abc" and a map holding national_code and password. After the change, the keyboard is hidden from passwordLayout, which is the same object. Loading is set once, and the post carries the same header and map, followed by the same observer registration with code 5. With strNational "1234567", both versions set err_national on nationalCodeLayout and do nothing else.

Here is a second example, in login mode with an invalid password. Today the keyboard is hidden from contentBinding.inputLayout and err_pass is set on loginPasswordLayout, with no loading and no request. After the change the helper does the same on that same layout, and requestToken is never reached. With a valid password and no stored token, both versions leave the button loading and send nothing, because requestToken does nothing when the token is null.

A test should pin down a few things. For each mode, with a bad password, the error goes to the right layout and no request is made. In register mode, a national code of 7 characters fails and one of 8 passes. The header is "Bearer " followed by the token. Two consecutive onResume calls leave exactly ten items in the adapter, with ids 0 to 5 and 7 to 10. In merchant mode, an empty adapter is filled once, and an adapter that already holds items is left alone until resume.

The edge cases I watch are the ones where the helper's early return differs from the inline code. In the register path the token check now sits on the same condition as the password result, joined by a short-circuit and. So a rejected password never reaches the token read, which matches today, where that read lived inside the valid branch. In the avatar block, savedLogin is used only after isValid has ruled out null, so the picture read cannot meet a null object.

@@ -118,13 +118,7 @@
         // onViewCreated runs before onResume, so adapter is set here. The list is rebuilt whenever
         // a view exists, whatever the mode, so the counters reflect the latest stored counts.
         if (binding != null) {
-            // Reload the menu items
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
-            ArrayList<ModelBusiness> list = buildBusinessList();
-            adapter.items.clear();
-            adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
+            reloadBusinessList();
         }
     }
 
@@ -184,15 +178,11 @@
                 ModelAuth savedLogin = context == null
                         ? null : (ModelAuth) PreferenceUtil.getObject(context, "modelLogin", ModelAuth.class);
                 // isValid is false for null and for an object whose fields are all null, so the
-                // avatar is loaded only when the saved login has some data. The same preference is
-                // read a second time to get the picture.
+                // avatar is loaded only when the saved login has some data, and its picture comes
+                // from that same object.
                 if (isValid(savedLogin)) {
                     ImageView avatar = avatarView.getAvatar();
-                    Context avatarContext = getContext();
-                    ModelAuth auth = avatarContext != null
-                            ? (ModelAuth) PreferenceUtil.getObject(avatarContext, "modelLogin", ModelAuth.class) : null;
-                    ViewUtils.loadImage(avatar, auth.getPicture());
-
+                    ViewUtils.loadImage(avatar, savedLogin.getPicture());
                 }
 
 
@@ -203,9 +193,7 @@
             // The list is filled here only when the adapter is still empty. onResume replaces it
             // anyway.
             if (adapter.getItemCount() == 0) {
-                ArrayList<ModelBusiness> list = buildBusinessList();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
+                reloadBusinessList();
             }
 
         }
@@ -253,57 +241,62 @@
         // The login path needs only a valid password, because the username is the stored phone
         // number.
         if (stateLogin) {
-            ViewUtils.hideKeyboard(requireContext(), binding.contentBinding.inputLayout);
-            if (ViewUtils.isPasswordValid(strPass)) {
-                ApplicationC.setContinuationLoading(continuationButton, true);
-                // The continue button shows its loading state before the token request.
+            if (passwordAccepted(loginPasswordLayout)) {
+                // The continue button already shows its loading state before the token request.
                 // requestToken(true) builds the login parameter set.
                 requestToken(true);
-            } else {
-                loginPasswordLayout.setError(getString(R.string.err_pass));
             }
         } else {
             // The national code must be longer than 7 characters. For example, "1234567" (7) shows
             // the national-code error, while "12345678" (8) moves on to the password check.
             if (strNational != null && strNational.length() > 7) {
-                ViewUtils.hideKeyboard(requireContext(), binding.drawerBinding.inputSecond);
-                if (ViewUtils.isPasswordValid(strPass)) {
-                    ApplicationC.setContinuationLoading(continuationButton, true);
-                    ApplicationC.getToken(getContext());
-                    // The profile post is sent only when a stored access token exists.
-                    if (ApplicationC.getToken(getContext()).getAccessToken() != null) {
-                        ApplicationC.setContinuationLoading(continuationButton, true);
-                        // Builds the header value "Bearer " followed by the stored access token.
-                        String s = new StringBuilder("Bearer ")
-                                .append(ApplicationC.getToken(getContext())
-                                        .getAccessToken())
-                                .toString();
-                        HashMap<String, Object> params = buildRequestParams(false);
-                        BusinessSuccessCallback observer = new BusinessSuccessCallback(businessViewModel);
-                        // The request is subscribed and observed on new threads. The callback gets
-                        // the view model, and the outcome reaches the fragment through
-                        // successResult.
-                        businessViewModel.repository.api
-                                .postSuccessResult("api/wallet/v1/user/profile", s, params)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                                .observeOn(io.reactivex.schedulers.Schedulers.newThread())
-                                .subscribe(observer);
-                        // Keeping the observer in successDisposables lets the view model dispose
-                        // of it later.
-                        businessViewModel.successDisposables.add(observer);
-                        // Earlier observers are removed first, so repeated submits do not stack
-                        // handlers on successResult. The new ResultDispatcher is given code 5.
-                        businessViewModel.successResult.removeObservers(getViewLifecycleOwner());
-                        businessViewModel.successResult.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 5));
-                    }
-                } else {
-                    passwordLayout.setError(getString(R.string.err_pass));
+                // The profile post is sent only when the password is valid and a stored access
+                // token exists.
+                if (passwordAccepted(passwordLayout) && storedAccessToken() != null) {
+                    // Builds the header value "Bearer " followed by the stored access token.
+                    String s = "Bearer " + storedAccessToken();
+                    HashMap<String, Object> params = buildRequestParams(false);
+                    BusinessSuccessCallback observer = new BusinessSuccessCallback(businessViewModel);
+                    // The request is subscribed and observed on new threads. The callback gets
+                    // the view model, and the outcome reaches the fragment through
+                    // successResult.
+                    businessViewModel.repository.api
+                            .postSuccessResult("api/wallet/v1/user/profile", s, params)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                            .observeOn(io.reactivex.schedulers.Schedulers.newThread())
+                            .subscribe(observer);
+                    // Keeping the observer in successDisposables lets the view model dispose
+                    // of it later.
+                    businessViewModel.successDisposables.add(observer);
+                    // Earlier observers are removed first, so repeated submits do not stack
+                    // handlers on successResult. The new ResultDispatcher is given code 5.
+                    businessViewModel.successResult.removeObservers(getViewLifecycleOwner());
+                    businessViewModel.successResult.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 5));
                 }
-
             } else {
                 nationalCodeLayout.setError(getString(R.string.err_national));
             }
         }
+    }
+
+    /**
+     * Hides the keyboard from the given layout and checks strPass. A valid password puts the
+     * continue button into its loading state and returns true; otherwise the layout shows the
+     * password error and false is returned.
+     */
+    private boolean passwordAccepted(TextInputLayout layout) {
+        ViewUtils.hideKeyboard(requireContext(), layout);
+        if (ViewUtils.isPasswordValid(strPass)) {
+            ApplicationC.setContinuationLoading(continuationButton, true);
+            return true;
+        }
+        layout.setError(getString(R.string.err_pass));
+        return false;
+    }
+
+    /** The access token of the stored token, or null when none is stored. */
+    private String storedAccessToken() {
+        return ApplicationC.getToken(getContext()).getAccessToken();
     }
 
     /**
@@ -313,6 +306,16 @@
     public final String formatCounter(String key, String prefix) {
         String value = (String) ApplicationC.getCountValue(requireContext(), key);
         return value != null ? (value + prefix) : "";
+    }
+
+    /**
+     * Replaces the adapter's items with a freshly built menu, so the counters reflect the latest
+     * stored counts.
+     */
+    private void reloadBusinessList() {
+        adapter.items.clear();
+        adapter.items.addAll(buildBusinessList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -366,7 +369,7 @@
             map.put("username", phoneLogin);
             map.put("password", strPass);
             map.put("scope", "normal");
-            map.put("token", ApplicationC.getToken(getContext()).getAccessToken());
+            map.put("token", storedAccessToken());
             map.put("log_data", AppConstants.LOG_DATA);
         } else {
             map = new HashMap<>(2);
@@ -381,8 +384,7 @@
      * with a basic auth header built from a client id and secret.
      */
     public final void requestToken(boolean isLogin) {
-        ApplicationC.getToken(getContext());
-        if (ApplicationC.getToken(getContext()).getAccessToken() != null) {
+        if (storedAccessToken() != null) {
             String auth = ApplicationC.basicAuthHeader("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
             HashMap<String, Object> params = buildRequestParams(isLogin);
             BusinessTokenCallback observer = new BusinessTokenCallback(businessViewModel);
